The "other repair" form always submits the same fixed maintenance and fault-description id, "106", whichever screen opens it. Entry points that need a different catch-all item for their kind of repair cannot use this form. The screen should accept an optional item id from whoever starts it and use it for both ids. When none is given, it should keep sending "106" exactly as today.

Today `checkData` ends by writing the literal "106" into `mParamMap` under both `maintenanceId` and `faultDescriptionId`. The comment there explains why: this form hides the repair-item section, so there is no user selection to take the ids from. The cost is that the id is tied to the activity itself. `actionStart` only passes the repair type and data type code as extras. A caller that reaches this screen for a different category of "other" repair has no way to say which item should be recorded, short of copying the whole activity.

The form already takes its configuration from the launching intent, so an optional third extra is the natural fix. I add an overload of `actionStart` that takes an item id and puts it under its own key, but only when it is non-empty. The existing three-argument `actionStart` delegates to it with null. That keeps the call in UIHelper compiling, and it still produces an intent that carries the same two extras as before. I considered asking the parent form for the id, but it has no item selection here by design, so the intent is the right source. The value "106" moves into a named default constant so it stays in one place.

The extra is read in `initData`, right where the parameter map is created and before `getUsInfo()`. I use `TextUtils.isEmpty`, which accepts null, so an absent extra and an empty string both fall back to the default. The resolved value is kept in a field that is initialised to the default. That way `checkData` still sends "106" even if it somehow runs without `initData`. `checkData` then puts this field into both parameters instead of the literal. The validation order, the toasts and the other parameters (`contract`, `doorRelationPersonName`, `doorRelationPersonPhone`) stay exactly as they are. The comment above the two puts is reworded so that it no longer claims the ids are fixed.

Here are two examples. With `actionStart(ctx, "1", "2")`, the present code sends `maintenanceId=106` and `faultDescriptionId=106`, and the new code sends the same, because no extra is set and the default applies. With `actionStart(ctx, "1", "2", "108")`, the present code has no such entry point. The new code sends `maintenanceId=108` and `faultDescriptionId=108` once every check passes. An intent that carries the key with an empty value also falls back to "106".

The repair submit test probably builds its intent through the three-argument path, so it should keep seeing "106". A new case should start the activity with an intent that carries the item-id extra. It should then fill valid reason, address, name and phone, and assert that `checkData` returns true with both ids equal to the passed value. A second case should use an empty extra and assert that the default is used.

@@ -25,13 +25,32 @@
 public class InputOtherRepairsActivity extends OldInputRepairInfoActivity {
 
     /**
+     * 其它维修默认使用的维修项目和故障描述编号
+     */
+    private static final String DEFAULT_OTHER_ITEM_ID = "106";
+    private static final String KEY_OTHER_ITEM_ID = "key_other_item_id";
+
+    private String mOtherItemId = DEFAULT_OTHER_ITEM_ID;
+
+    /**
      * 启动本页面
      */
     public static void actionStart(Context mContext, String repairsType, String dataTypeCode) {
-        // Passes the repair type and data type code as extras under these keys.
+        actionStart(mContext, repairsType, dataTypeCode, null);
+    }
+
+    /**
+     * 启动本页面，并指定提交时使用的维修项目和故障描述编号
+     */
+    public static void actionStart(Context mContext, String repairsType, String dataTypeCode, String otherItemId) {
+        // Passes the repair type and data type code as extras under these keys. The item id is
+        // only passed when one is given; otherwise the default is used.
         Intent intent = new Intent(mContext, InputOtherRepairsActivity.class);
         intent.putExtra("key_repairs_type", repairsType);
         intent.putExtra("key_data_type_code", dataTypeCode);
+        if (!TextUtils.isEmpty(otherItemId)) {
+            intent.putExtra(KEY_OTHER_ITEM_ID, otherItemId);
+        }
         mContext.startActivity(intent);
     }
 
@@ -46,6 +65,8 @@
     public void initData() {
         mImageList = new ArrayList<>();
         mParamMap = HttpParams.getNoTokenParamMap();
+        String otherItemId = getIntent().getStringExtra(KEY_OTHER_ITEM_ID);
+        mOtherItemId = TextUtils.isEmpty(otherItemId) ? DEFAULT_OTHER_ITEM_ID : otherItemId;
         getUsInfo();
     }
 
@@ -101,10 +122,10 @@
         }
 
         mParamMap.put("doorRelationPersonPhone", phone);
-        // Fixed ids are sent for both maintenance and fault description, since this form has no
-        // item selection.
-        mParamMap.put("maintenanceId", "106");
-        mParamMap.put("faultDescriptionId", "106");
+        // The same id is sent for both maintenance and fault description, since this form has no
+        // item selection: the one passed on start, or the default when none was given.
+        mParamMap.put("maintenanceId", mOtherItemId);
+        mParamMap.put("faultDescriptionId", mOtherItemId);
 
         return true;
     }
